Ant settings pages used in the External Tools dialog are handed a dialog environment, but the base page throws it away. Its documentation says subclasses can use it "as appropriate", yet the setter is final and stores nothing, so no subclass can ever reach it or notice when it arrives. Pages should be able to get the environment they were given and react when it is set, replaced or cleared. A page entered as a project settings panel should report that it has no environment. Existing pages that ignore the environment must keep working unchanged.

The page class serves three kinds of host. It is a project settings panel through `onProjectPanelEntry` and `onExit`. It is an options page in the External Tools dialog through `loadOptions`, `saveOptions`, `getGUI` and `setEnvironment`. It is also wrapped into wizard pages by the Run Ant configuration dialog. For the External Tools case the host calls `setEnvironment` with an `ExternalToolOptionsEnvironment`. The current body is only the comment "Do nothing by default", and the method is `final`.

That combination is the gap. The Javadoc says "Subclasses can use this as appropriate", but they cannot. Because the method is final they cannot override it to catch the value. Because the base stores nothing they cannot ask for it later either. The environment reaches the page and is lost. Any subclass such as the classpath or properties page that might want to behave differently inside the External Tools dialog has no way to learn what that dialog gave it.

I want the base class to keep the environment and offer it back. I also want a hook so subclasses can react at the moment it changes. I am keeping `setEnvironment` final. Dropping `final` would also let subclasses see the value, but every override would then need to remember to call `super`, and the stored state could drift from what a subclass thinks it holds. Keeping the setter final and routing the change through a separate protected method means the base owns the field. Subclasses only override a method whose base body does nothing, so forgetting `super` costs nothing.

The new pieces are a private `_environment` field next to `_usage` at the bottom of the class, a protected `getEnvironment()`, and a protected `hasEnvironment()` for the common yes-or-no question. There is also a protected `environmentChanged(old, new)` hook with an empty body. `setEnvironment` remembers the previous value, stores the new one, and calls the hook only when the reference actually differs. I compare with `!=` rather than `equals`, because what matters is whether the page now holds a different object, and I know nothing about how the environment type defines equality.

The getter and the hook are protected, not public. The environment is something the host hands in, and outside code already passes it through the public `setEnvironment`. Only the page hierarchy needs to read it back. This adds nothing to the public surface that other classes could come to depend on.

Here is how one sequence behaves. A subclass page is created and the host calls `setEnvironment(envA)`. Today nothing happens, and a later attempt by the subclass to use the environment has nothing to call. With the new code `_environment` becomes `envA`, `environmentChanged(null, envA)` runs once, and `getEnvironment()` returns `envA` while `hasEnvironment()` returns true. If the host calls `setEnvironment(envA)` a second time, the references match and the hook is not called again. If it then calls `setEnvironment(null)`, the hook runs with `(envA, null)` and `hasEnvironment()` becomes false.

The project settings path needs one adjustment. `onProjectPanelEntry` decides between `USAGE_DEFAULT_PROJECT_PROPERTIES`, `USAGE_CUSTOM_PROJECT_PROPERTIES` and `USAGE_PROJECT_PROPERTIES`, then reads a fresh `AntRunConfiguration` from the context's property storage and calls `loadFrom`. On that path the page is not in the External Tools dialog, so there is no meaningful environment. I clear it there with `setEnvironment(null)`, after the usage is decided and before `loadFrom`. A subclass's `loadFrom` can then rely on `hasEnvironment()` saying false for project settings use. Pages for the two hosts are probably separate instances, so in practice this is usually a transition from null to null and fires no hook. It keeps the rule simple: a page entered as a project panel has no environment.

I do not tie the environment to `_usage`. The external tool type already sets `USAGE_EXTERNAL_TOOLS` explicitly on each page it builds, and the help ID logic in `getHelpTopicID` keys off that usage value. If `setEnvironment` also switched the usage, it would overlap with that existing call and could change help IDs in some ordering I cannot rule out. Usage and environment stay independent. Only `onProjectPanelEntry` touches both, and there it already assigns usage itself.

Nothing changes in `loadOptions` or `saveOptions`. They still cast to `AntExternalTool`, fetch the configuration, and skip work when it is null. The environment is set by the host through its own call, and those methods do not need it. `onExit`, the help topic logic, `getPropertyKeys` and `getDataKey` are untouched. Every existing subclass compiles as before because the hook has a body and both accessors are new protected methods. Callers that pass an environment today still pass it the same way and still get no return value.

Some edge cases. Passing null to `setEnvironment` before anything was stored is a no-op: old and new are both null, so no hook fires. I state in the Javadoc that null is allowed and means "forget the environment". The hook receives both the old and the new value, so a subclass can detach from the old environment and attach to the new one without keeping its own copy. The hook runs after the field is updated, so calling `getEnvironment()` inside the hook already returns the new value. I note that too.

I have to correct the comments that would become false. The `setEnvironment` Javadoc changes from a vague promise into a description of what is kept and which hook is called. The "Do nothing by default." comment moves into the new hook, where it is true. The `onProjectPanelEntry` Javadoc, which currently explains only why usage is set first, gains a sentence that the environment is cleared as well.

A test next to the existing settings page test should use a small concrete subclass that counts hook calls and records their arguments. It should check that the first `setEnvironment(env)` makes `getEnvironment()` return `env` and fires the hook once with `(null, env)`. A repeated identical call must fire nothing. `setEnvironment(null)` must fire `(env, null)` and make `hasEnvironment()` false. It should also pin down that a freshly built page reports no environment, so the default of the new field is null. The `onProjectPanelEntry` clearing is harder to unit test because it needs a real traversable context, so I would cover it only if the existing test already builds one.

@@ -88,10 +88,48 @@
     { return this; }
   
   /**
-   * Sets the dialog environment. Subclasses can use this as appropriate.
-   * @param dialogEnvironment the dialog environment for the panel.
+   * Sets the dialog environment. The environment is kept so that subclasses
+   * can retrieve it with {@link #getEnvironment()}, and subclasses are told
+   * about a new value through {@link #environmentChanged}.
+   * @param dialogEnvironment the dialog environment for the panel, or null
+   * to forget a previously set environment.
    */
   public final void setEnvironment(ExternalToolOptionsEnvironment dialogEnvironment)
+  {
+    ExternalToolOptionsEnvironment oldEnvironment= _environment;
+    _environment= dialogEnvironment;
+
+    // Only a different object counts as a change.
+    if (oldEnvironment != dialogEnvironment)
+      environmentChanged(oldEnvironment, dialogEnvironment);
+  }
+
+  /**
+   * Returns the dialog environment most recently passed to setEnvironment.
+   * Pages that were never given one, or that were entered as a project
+   * settings panel, return null.
+   * @return the dialog environment, or null if there is none.
+   */
+  protected ExternalToolOptionsEnvironment getEnvironment()
+    { return _environment; }
+
+  /**
+   * Returns whether the page currently holds a dialog environment.
+   * @return true if getEnvironment() would return a non-null value.
+   */
+  protected boolean hasEnvironment()
+    { return _environment != null; }
+
+  /**
+   * Called by setEnvironment when the environment changes to a different
+   * object. The new value is already stored when this runs, so
+   * getEnvironment() returns newEnvironment. Subclasses can override this
+   * to react to the environment; the base implementation does nothing.
+   * @param oldEnvironment the previous environment, possibly null.
+   * @param newEnvironment the new environment, possibly null.
+   */
+  protected void environmentChanged(ExternalToolOptionsEnvironment oldEnvironment,
+                                    ExternalToolOptionsEnvironment newEnvironment)
   {
     // Do nothing by default.
   }
@@ -129,6 +167,8 @@
   
   /**
    * Usage is set before loading because getHelpTopicID builds the help ID from it.
+   * Any dialog environment is cleared before loading as well, since a project
+   * settings panel is not part of the External Tools dialog.
    */
   @Override
   public void onProjectPanelEntry(TraversableContext tc)
@@ -149,6 +189,9 @@
       // Used in the course of editing a local ant project
       _usage= USAGE_PROJECT_PROPERTIES;
     }
+
+    // Project settings pages have no External Tools dialog environment.
+    setEnvironment(null);
 
     // The configuration is read fresh from the context's property storage on every entry, not
     // cached.
@@ -282,4 +325,9 @@
    * Starts at 0, USAGE_RUN_ANT_DIALOG, until setUsage or onProjectPanelEntry changes it.
    */
   private int _usage;
+
+  /**
+   * The External Tools dialog environment, or null when none has been set.
+   */
+  private ExternalToolOptionsEnvironment _environment;
 }
